The render suite promises more than it checks. The per-set test is named for models and textures, yet it only counts model lines for each set and never looks at a texture or a render pass. The emissive test counts thirteen pass lines but never checks that the eight base passes are the right ones at the base light. Its name also claims that five pieces add an emissive pass, but no test shows that the other pieces add none. Every piece in all six sets should be checked for its own texture and base pass, and the set of emissive pieces should be pinned down across the whole mod.

Today `everyRenderersModelAndTexturesExist` loops over the six set names. For each set it equips the four pieces, renders, and checks one thing: that four lines start with `  model kevlardrip:geo/` plus the set name and an underscore. Nothing in that loop reads a `  texture` line or a `  pass` line. A set whose pieces printed no texture at all, or drew their base pass from a neighbour's texture, would still pass. For the infantry set the only condition is that four lines start with `  model kevlardrip:geo/infantry_`.

The emissive test has a similar gap. It keeps only the pass lines from two sessions and filters for `_emissive`. It compares the five emissive lines in full and then asserts that there are `8 + 5` passes. The count says nothing about what the eight non-emissive passes contain. Suppose the `delta_boots` base pass came out at light `0xF000F0` instead of `0xF00000`. It has no `_emissive` in it, so the filter still yields the same five lines and the size is still 13. The comment beside the count says each base pass is printed once, but no assertion looks at the base passes themselves.

The third gap is in scope. The emissive test's name speaks of five pieces, but it only renders eight of the twenty-four. It never equips `hunter_helmet`, `delta_chestplate`, `delta_leggings`, or any infantry, ghost or juggernaut piece, so nothing shows that those pieces leave out the emissive pass.

The per-set test already renders all twenty-four pieces, one set at a time, so it is the natural place to close the first and third gaps. I will keep the loop and its model count, and add three things. First, each model line must end in `.geo.json`, as the ghost helmet's does in the first test. Second, each piece must print its own `  texture kevlardrip:textures/armor/<set>_<piece>.png` line. Third, each piece must print a base pass for that texture at light `0xF00000` with overlay `0xA0000`. While looping, I will collect every emissive pass line from every set. After the loop, that collection must equal the five emissive lines the other test already names, no more and no fewer.

I prefer this over a new test that builds each piece's whole six-line block and compares it with `subList`. Building whole blocks would need the slot header word for chest, legs and feet, which only the first test shows for the head. It would also need the exact `layers asked` text for pieces with two layers, which no test shows today. Checking with `contains` matches what the chestplate test already does. It sharpens what is checked without tying the suite to print order within a block.

For the per-piece checks I need the set and piece names as data, so I will add two constant lists: the six sets and the four piece suffixes. The per-set loop will use the set list in place of its inline `List.of`. The equip commands stay spelled out as they are today, so the call to `run` keeps the exact shape the other tests use. Two small helpers will build a base pass line and an emissive pass line from a piece name. The layer prefix, the two light values and the overlay then live in one place rather than in every new assertion. The existing emissive list keeps its literal strings, so that check stays exactly as it reads now.

The order of the collected emissive lines matters, because I compare lists. The sets are rendered in the order of the set list: infantry, ghost, delta, spec_ops, juggernaut, hunter. Within a render, the emissive test already relies on pieces printing in equip order, since it expects delta_helmet before hunter_chestplate before hunter_leggings. So the expected list is delta_helmet, then spec_ops_helmet, then spec_ops_chestplate, then hunter_chestplate, then hunter_leggings. Each helper call yields a line such as `  pass armor_cutout_no_cull(kevlardrip:textures/armor/hunter_leggings_emissive.png) light 0xF000F0 overlay 0xA0000`. That is the same text the emissive test writes out.

In the emissive test, I will check each of the eight equipped pieces just before the size assertion. `passes` must contain that piece's base pass line. For `delta_boots` this is `  pass armor_cutout_no_cull(kevlardrip:textures/armor/delta_boots.png) light 0xF00000 overlay 0xA0000`. Together with the five exact emissive lines and the total of 13, this pins all thirteen passes: eight known base lines, five known emissive lines, and room for nothing else. The comment on the count then becomes true of the assertions rather than only of their intent. I will pass the piece name as the assertion message so that a failure says which piece went wrong.

One assumption needs stating plainly. The new cross-set check treats the test name "five pieces" as a claim about the whole mod, not just the eight pieces it equips. If `hunter_helmet` or a delta chestplate were meant to glow, the new assertion would fail. That is the point: the suite would then have to name that piece, rather than quietly leaving it unchecked. The base light `0xF00000` is also assumed to apply to every piece, since the first test shows it for the ghost helmet. The emissive test's comment describes it as the base pass's light.

Nothing here loosens an existing check. The four-model count, the five-line emissive comparison and the `8 + 5` size all remain. The `passes` helper keeps its body. Its comment about the copy stays true, because the per-set test only streams over its result. The file's opening comment describes what the tests read, so it gains a sentence about the per-set checks. The per-set test's inline comment is extended so that it no longer talks only about models.

@@ -3,7 +3,8 @@
  * describe each piece. Those lines give the piece's model and texture, the bones left visible for
  * its slot, the layers asked for, and each render pass with its light and overlay values. The
  * passes helper keeps only the pass lines so that emissive passes can be counted across two
- * sessions.
+ * sessions. The per-set test renders all twenty-four pieces and checks that each prints its own
+ * texture and base pass, and that only five of them add an emissive pass.
  */
 package net.telretra.kevlardrip;
 
@@ -23,6 +24,12 @@
      * the closing parenthesis.
      */
     private static final String LAYER = "armor_cutout_no_cull(kevlardrip:textures/armor/";
+
+    /** The six armour sets, in the order the per-set test renders them. */
+    private static final List<String> SETS = List.of("infantry", "ghost", "delta", "spec_ops", "juggernaut", "hunter");
+
+    /** The four pieces of each set, in the order they are equipped. */
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
     @Test
     void aPieceIsDrawnWithItsModelTextureAndTheBonesOfItsSlot() throws Exception {
@@ -66,6 +73,12 @@
                 "  pass " + LAYER + "hunter_leggings_emissive.png) light 0xF000F0 overlay 0xA0000",
                 "  pass " + LAYER + "spec_ops_helmet_emissive.png) light 0xF000F0 overlay 0xA0000",
                 "  pass " + LAYER + "spec_ops_chestplate_emissive.png) light 0xF000F0 overlay 0xA0000"), emissive);
+        // Each of the eight pieces keeps its own base pass at the base light, so the count below
+        // cannot be met by a wrong base pass standing in for a missing one.
+        for (String piece : List.of("delta_helmet", "hunter_chestplate", "hunter_leggings", "hunter_boots",
+                "spec_ops_helmet", "spec_ops_chestplate", "spec_ops_leggings", "delta_boots")) {
+            assertTrue(passes.contains(basePass(piece)), piece);
+        }
         // 8 + 5 pass lines show that each base pass is printed once and only the five listed
         // pieces add a second pass.
         assertEquals(8 + 5, passes.size());
@@ -85,13 +98,29 @@
 
     @Test
     void everyRenderersModelAndTexturesExist() throws Exception {
-        for (String set : List.of("infantry", "ghost", "delta", "spec_ops", "juggernaut", "hunter")) {
+        List<String> emissive = new ArrayList<>();
+        for (String set : SETS) {
             List<String> out = run("equip kevlardrip:" + set + "_helmet", "equip kevlardrip:" + set + "_chestplate",
                     "equip kevlardrip:" + set + "_leggings", "equip kevlardrip:" + set + "_boots", "render");
             // Each set must print four model lines under its own geo path prefix, one for each
-            // equipped piece.
-            assertEquals(4, out.stream().filter(line -> line.startsWith("  model kevlardrip:geo/" + set + "_")).count(), set);
+            // equipped piece, and each names a geometry file as the ghost helmet's does.
+            List<String> models = out.stream().filter(line -> line.startsWith("  model kevlardrip:geo/" + set + "_")).toList();
+            assertEquals(4, models.size(), set);
+            assertTrue(models.stream().allMatch(line -> line.endsWith(".geo.json")), set);
+            for (String piece : PIECES) {
+                String name = set + "_" + piece;
+                // Each piece prints its own texture and draws a base pass with it at the base
+                // light, as the first test shows for the ghost helmet.
+                assertTrue(out.contains("  texture kevlardrip:textures/armor/" + name + ".png"), name);
+                assertTrue(out.contains(basePass(name)), name);
+            }
+            emissive.addAll(passes(out).stream().filter(pass -> pass.contains("_emissive")).toList());
         }
+        // Across all twenty-four pieces only the five from the emissive test add an emissive
+        // pass; no other helmet, chestplate or leggings adds one.
+        assertEquals(List.of(emissivePass("delta_helmet"), emissivePass("spec_ops_helmet"),
+                emissivePass("spec_ops_chestplate"), emissivePass("hunter_chestplate"),
+                emissivePass("hunter_leggings")), emissive);
     }
 
     private static List<String> passes(List<String> out) {
@@ -99,4 +128,14 @@
         // test adds a second session's passes to it.
         return new ArrayList<>(out.stream().filter(line -> line.startsWith("  pass ")).toList());
     }
+
+    /** The base pass line a piece prints for its own texture, at the base light. */
+    private static String basePass(String piece) {
+        return "  pass " + LAYER + piece + ".png) light 0xF00000 overlay 0xA0000";
+    }
+
+    /** The emissive pass line a piece prints for its emissive texture, at full light. */
+    private static String emissivePass(String piece) {
+        return "  pass " + LAYER + piece + "_emissive.png) light 0xF000F0 overlay 0xA0000";
+    }
 }
